The live photo loader can only be narrowed by modification time, so a screen that shows one album must load live photos from the whole device and throw most of them away. Let a caller optionally ask for the live photos of a single folder. Only images directly in that folder should count, not those in its subfolders, and folder names containing characters such as underscores or percent signs must be taken literally. A trailing slash must not matter. An image whose video is stored in another folder must still be paired with it. Calls that name no folder must behave exactly as today.

`getLivePhotoDetails` takes two timestamps and nothing else. It hands one to `queryLivePhotoVideos` and the other to `queryLivePhotoImages`, and the image query turns its timestamp into a `DATE_MODIFIED >= lastLoadTime` condition after the `live_photo` conditions. No condition looks at where a file is stored, so every image on the device that passes those checks comes back. A caller interested in one album has to filter the returned list by `path` itself.

That filtering comes too late to save any work. By then the loader has read every matching image row and walked the whole image map. As the header says, an image without a matching video key is kept only when `VELivePhotoUtils` recognises the file itself, and that check probably has to open the file. Running it on images from unrelated folders is the cost I most want to avoid, so the restriction belongs in the image query and not in a pass over the finished list.

The known caller passes `lastMaxModifyTime` for both timestamps and wants everything newer than that. It should not have to change, so the folder becomes a third parameter, `folderPath`, with a default of null. With null the selection string stays as it is built now and the selection arguments stay null, so the two-argument call sends the same image query as before.

The image query already projects `MediaStore.Images.Media.DATA`, and that path is what ends up in the results, so I match on `DATA`. Filtering on the bucket id column would be an alternative, but callers would then need a second identifier that the returned details do not appear to carry. A path is something they can derive from an entry they already hold. I bind the patterns as selection arguments, unlike the concatenated timestamp, because a folder name can contain a quote character that would otherwise end the SQL string early.

An album normally means the files in one folder, not everything below it. A single `LIKE` on the folder followed by a slash and a percent sign would also accept nested files, since the percent sign matches slashes too. I therefore add a `NOT LIKE` condition whose pattern requires another slash after the folder. A file directly in the folder has no such slash and passes, while a nested file matches the second pattern and is rejected.

In `LIKE`, an underscore matches any single character and a percent sign matches any run of characters, and underscores are common in folder names. The new helper puts a backslash before both, and each condition declares the backslash as its escape character. The helper has to double existing backslashes first, because otherwise it would double the ones it has just inserted. It also trims trailing slashes, so a path given with or without one produces the same pattern.

Take three images that all pass the `live_photo` and date conditions: `/storage/emulated/0/DCIM/My_Trip/IMG_1.jpg`, `/storage/emulated/0/DCIM/My_Trip/day2/IMG_2.jpg` and `/storage/emulated/0/DCIM/MyXTrip/IMG_3.jpg`. Today the image query returns all three, because nothing in the selection mentions a folder. With `folderPath` set to `/storage/emulated/0/DCIM/My_Trip/`, the prefix becomes `/storage/emulated/0/DCIM/My\_Trip`. `IMG_1.jpg` matches the first pattern but not the second, so it is kept. `IMG_2.jpg` matches both and is rejected. `IMG_3.jpg` fails the first pattern because the escaped underscore no longer matches the `X`.

I deliberately leave the video query alone. The pairing relies on a shared key and matching file names, so nothing requires the video to sit beside its image. If videos were narrowed as well, an image whose video is stored elsewhere would lose its partner and be treated as an image without one, so it would come back without its video or not at all. The price is that video rows from other folders are still read, but they only serve as lookup entries, because the loop goes over images.

Two behaviours are worth knowing. SQLite's `LIKE` ignores case for ASCII letters, so a folder spelled `camera` also selects `Camera`, which is acceptable because shared storage normally treats the two as the same folder. Also, a caller that remembers the latest modify time it has loaded should not advance a device-wide value from a result limited to one folder, since the next full load would then skip older images from other folders.

A test with a fake content provider should pin down that a call without a folder sends the current selection with null arguments, and that the three example paths give only `IMG_1.jpg`. It should also cover a folder name containing a percent sign, the same folder with and without the trailing slash, and an image in the chosen folder whose video is stored in a different one. The header and the function comments need a few words too, because they describe modification time as the only limit.

@@ -1,6 +1,7 @@
 /*
  * Finds live photos in the device media store by querying images and videos whose live_photo
- * column is set, each limited to rows modified at or after a caller-given time. Both queries
+ * column is set, each limited to rows modified at or after a caller-given time. The image query
+ * can also be limited to the files of a single folder. Both queries
  * return maps keyed by a string read from each row. getLivePhotoDetails walks the image map and
  * pairs an image with the video under the same key when their file names match. Otherwise it keeps
  * the image only when VELivePhotoUtils recognises the file itself as a live photo. Query failures
@@ -110,8 +111,13 @@
     /**
      * Fills a map keyed by the string in the first projected column, storing the path as both path
      * and cover along with a derived modify time; an exception is logged and ends the loop early.
-     */
-    private fun queryLivePhotoImages(context: Context, lastLoadTime: Long) :HashMap<String, GalleryLivePhotoDetail> {
+     * A non-null folderPath keeps only the images directly in that folder, not in its subfolders.
+     */
+    private fun queryLivePhotoImages(
+        context: Context,
+        lastLoadTime: Long,
+        folderPath: String?
+    ) :HashMap<String, GalleryLivePhotoDetail> {
         var cursor: Cursor? = null
         val queryLiveImages = HashMap<String, GalleryLivePhotoDetail>()
         try {
@@ -132,11 +138,23 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " >= " +
                     lastLoadTime
 
+            // The first pattern matches everything below the folder, the second only files that
+            // sit in a subfolder of it. Both are bound as arguments, so a quote in the folder name
+            // does not end the SQL string.
+            var selectionArgs: Array<String>? = null
+            if (folderPath != null) {
+                val folderPrefix = toLikePrefix(folderPath)
+                selection += " AND " +
+                        MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND " +
+                        MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'"
+                selectionArgs = arrayOf("$folderPrefix/%", "$folderPrefix/%/%")
+            }
+
             cursor = context.contentResolver.query(
                 uri,
                 projections,
                 selection,
-                null,
+                selectionArgs,
                 null
             )
             LogUtil.d(TAG, "queryLivePhotoImages from db cursor.getCount = ${cursor?.count}")
@@ -180,12 +198,21 @@
     /**
      * Both queries need a Context, taken from the current top activity; with no top activity the
      * list stays empty. The two timestamps filter the video and image queries separately.
-     */
-    fun getLivePhotoDetails(lastLoadTimeVideos: Long, lastLoadTimeImages: Long) : List<GalleryLivePhotoDetail> {
+     *
+     * folderPath is the absolute path of a folder, with or without a trailing slash. When given,
+     * only live photos whose image is directly in that folder are returned; null means all folders.
+     */
+    fun getLivePhotoDetails(
+        lastLoadTimeVideos: Long,
+        lastLoadTimeImages: Long,
+        folderPath: String? = null
+    ) : List<GalleryLivePhotoDetail> {
         val mutableList = mutableListOf<GalleryLivePhotoDetail>()
         AppActivityRecorder.getTopActivity()?.let {
+            // The videos are not limited to the folder: a video may be stored apart from its
+            // image, and leaving it out would make the image look as if it had none.
             val queryLiveVideos = queryLivePhotoVideos(it, lastLoadTimeVideos)
-            val queryLiveImages = queryLivePhotoImages(it, lastLoadTimeImages)
+            val queryLiveImages = queryLivePhotoImages(it, lastLoadTimeImages, folderPath)
 
             for (entry in queryLiveImages.entries) {
                 // A shared key is not enough: the pair is kept only when both file names without
@@ -240,4 +267,16 @@
         // time.
         return mutableList
     }
+
+    /**
+     * Turns a folder path into the literal start of a LIKE pattern that uses a backslash as its
+     * escape character. Trailing slashes are dropped, e.g. DCIM/My_Trip/ gives DCIM/My\_Trip.
+     */
+    private fun toLikePrefix(folderPath: String): String {
+        // Backslashes go first, so that the ones added for the wildcards are not doubled.
+        return folderPath.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
